The gift mob can appear practically on top of the player. Each horizontal offset is drawn anywhere from -11 to 11, zero included, so the BMCREEPY sometimes appears in the player's own block or one or two blocks away. That is jarring, and it can trap the mob inside the player's space.

The spawn point should always sit a minimum distance from the player while keeping the current outer reach of about 11 blocks. The minimum should be easy to tune in one place. The timer, the synced `new_x`/`new_y`/`new_z` values and the spawn rules should behave exactly as before.

When `timer2` drains to zero, the procedure copies the player's position into the shared `new_x`, `new_y` and `new_z` fields and syncs them. It then adds an offset to x and to z and raises y by one. Each offset comes from `Mth.m_216271_` with a lower bound of -11 or -10 and an upper bound of 10 or 11, and the file's own comments read those bounds as inclusive. So each axis offset is some integer from -11 to 11. Nothing stops both offsets from landing near zero at once. A pair such as 0 and 0, or 2 and -1, puts the mob inside or right next to the player's block. The whole point of a creepy gift is that it appears nearby, not in the player's lap.

The outer reach is already right. What is missing is an inner exclusion zone. I want the spawn column to sit at least a fixed number of blocks from the player's column along x or along z. I will use 4, held in a `MIN_SPAWN_DISTANCE` constant at the top of the class so a maintainer can tune it without touching the spawn logic.

There are a few ways to get there. I could draw each axis's magnitude from 4 up to 10 or 11 and then pick a sign. That forces both axes away from zero, so the mob could only ever appear in the four diagonal quadrants and never straight north, south, east or west of the player. That changes the feel of the spawn more than needed. Another option is to clamp small offsets outward, which would pile spawns up on the ring at exactly 4 blocks. Rejection sampling keeps the current distribution everywhere outside the excluded square. I draw both offsets exactly as today and redraw the pair while both absolute values are below the minimum. The pair is accepted as soon as either axis reaches 4 or more. The rejected region is the 7 by 7 square of offsets from -3 to 3 on both axes. That is roughly a tenth of the 23 by 23 space, so the loop almost always finishes on the first or second try.

To keep the draw in one place, I pull the existing expression into a small private helper, `randomSpawnOffset`. It calls `Mth.m_216271_` with a fresh `RandomSource.m_216327_()` exactly as the current lines do, so the per-axis distribution is unchanged. The comment explaining the -11/-10 and 10/11 bounds moves onto the helper, where it stays true.

The offsets are now computed into two locals, `offsetX` and `offsetZ`, right at the start of the spawn branch, before any shared field is written. This matters for the order of side effects. If the draws stayed inline in the `new_x` and `new_z` assignments, a rejected pair could not be undone without writing and syncing `new_x` more than once. That would push spurious values through `syncData`, and the BLOOD_MIMICER flow shares those fields. With the locals, the sequence of writes and syncs stays exactly as it is. Position is copied and synced, then x gets its offset, y gets +1, and z gets its offset, each followed by a sync. Only the source of the offset differs. The y handling and the one-block raise stay as they are.

Here is an example. Take a player at x = 100.5 and z = -20.3, and suppose the first draw gives offsetX = 2 and offsetZ = -1. Today that pair is used directly. `new_x` becomes 102.5, `new_z` becomes -21.3, and `BlockPos.m_274561_` places the mob in the column at 102 and -22, two blocks from the player. Under the new lines, both absolute values are below 4, so the pair is redrawn. If the second draw is offsetX = 2 and offsetZ = 7, it is accepted, because 7 is at least 4. The mob then spawns in the column at 102 and -14, since -20.3 + 7 is -13.3. Here is a second case: a first draw of -11 and 0 is accepted immediately under both versions, because the x offset alone clears the minimum.

The offsets are integers and the player's coordinates carry the fraction. So the difference between the player's block column and the spawn block column along an axis is exactly the offset on that axis, and the 4-block guarantee holds in whole blocks.

There are edge cases in how the constant can be tuned. Setting `MIN_SPAWN_DISTANCE` to 0 makes the loop condition `Math.abs(...) < 0` always false, so the first draw is always accepted and the old behaviour returns exactly. Going above 10 is a trap. An upper bound of 10 is drawn half the time, but offsets of 11 or -11 are still reachable, so a minimum of 11 would not hang the loop. It would, however, sharply restrict and slow the draws. A minimum of 12 or more could never be satisfied and the loop would never end. I note the safe range in the constant's comment rather than adding a runtime check, because the value is a compile-time constant in this file. The timer logic, the reseed branch, the `ServerLevel` check and the zeroed motion on the spawned entity are all untouched.

The file's header comment describes the spawn as "near that player". I extend it with one sentence saying the point is kept at least the minimum distance away along x or z, so the description stays accurate. I also replace the old inline bounds comment rather than leaving it above code that no longer contains those bounds.

A test should pin down a few things. Over many calls, `randomSpawnOffset` stays within -11 to 11. The accepted pair never has both absolute values below `MIN_SPAWN_DISTANCE`. With the minimum set to 0, the first pair drawn is always used. At the integration level, after a spawn the synced `new_x` and `new_z` differ from the player's coordinates by integers, and at least one of those differences has magnitude 4 or more. `new_y` stays exactly one above the player's y.

@@ -2,7 +2,9 @@
  * On every player tick, this drains a second shared countdown, timer2, and when it hits zero it
  * spawns a BMCREEPY near that player. The spawn point is built in the shared new_x, new_y and
  * new_z variables, which are also written by the BLOOD_MIMICER spawn step elsewhere, so both flows
- * overwrite the same fields. Every write is synced straight away.
+ * overwrite the same fields. Every write is synced straight away. The horizontal offset is
+ * redrawn until the spawn point lies at least MIN_SPAWN_DISTANCE blocks from the player along x
+ * or z, so the mob never appears on top of the player.
  */
 package net.mcreator.thebloodmimicer.procedures;
 
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class CreepyGiftProcedure {
+	// Minimum offset, in blocks, that the spawn point must reach along x or z. Keep it at 10 or
+	// below so a valid pair is always likely to be drawn; 0 accepts any offset.
+	private static final int MIN_SPAWN_DISTANCE = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,6 +43,14 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Draws one horizontal offset. The bounds are drawn as -11 or -10 and 10 or 11, so the
+	 * offset lies between -11 and 11 blocks.
+	 */
+	private static int randomSpawnOffset() {
+		return Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -11, -10), Mth.m_216271_(RandomSource.m_216327_(), 10, 11));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -55,22 +69,28 @@
 		// The spawn fires only when the decrement brings timer2 to 0. For example, a seed of 60000
 		// spawns after 60000 calls, and the next call reseeds.
 		if (TheBloodMimicerModVariables.MapVariables.get(world).timer2 == 0) {
+			// Both offsets are drawn before any shared field is written, and the pair is redrawn
+			// while both lie closer than MIN_SPAWN_DISTANCE to the entity.
+			int offsetX;
+			int offsetZ;
+			do {
+				offsetX = randomSpawnOffset();
+				offsetZ = randomSpawnOffset();
+			} while (Math.abs(offsetX) < MIN_SPAWN_DISTANCE && Math.abs(offsetZ) < MIN_SPAWN_DISTANCE);
 			TheBloodMimicerModVariables.MapVariables.get(world).new_x = entity.m_20185_();
 			TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
 			TheBloodMimicerModVariables.MapVariables.get(world).new_y = entity.m_20186_();
 			TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
 			TheBloodMimicerModVariables.MapVariables.get(world).new_z = entity.m_20189_();
 			TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-			// The bounds are drawn as -11 or -10 and 10 or 11, so each horizontal offset lies
-			// between -11 and 11 blocks from the entity.
-			TheBloodMimicerModVariables.MapVariables.get(world).new_x = TheBloodMimicerModVariables.MapVariables.get(world).new_x
-					+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -11, -10), Mth.m_216271_(RandomSource.m_216327_(), 10, 11));
+			// Each horizontal offset lies between -11 and 11 blocks from the entity, and at least
+			// one of them reaches MIN_SPAWN_DISTANCE.
+			TheBloodMimicerModVariables.MapVariables.get(world).new_x = TheBloodMimicerModVariables.MapVariables.get(world).new_x + offsetX;
 			TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
 			// The spawn point is raised one block above the entity's feet.
 			TheBloodMimicerModVariables.MapVariables.get(world).new_y = TheBloodMimicerModVariables.MapVariables.get(world).new_y + 1;
 			TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
-			TheBloodMimicerModVariables.MapVariables.get(world).new_z = TheBloodMimicerModVariables.MapVariables.get(world).new_z
-					+ Mth.m_216271_(RandomSource.m_216327_(), Mth.m_216271_(RandomSource.m_216327_(), -11, -10), Mth.m_216271_(RandomSource.m_216327_(), 10, 11));
+			TheBloodMimicerModVariables.MapVariables.get(world).new_z = TheBloodMimicerModVariables.MapVariables.get(world).new_z + offsetZ;
 			TheBloodMimicerModVariables.MapVariables.get(world).syncData(world);
 			// Spawning needs a server level; on the client, the coordinates are computed and
 			// synced but nothing appears.
